The overlapping FB sign-in test can pass for the wrong reasons. It says the second sign-in cancels the first and then gets its own delivered result, but it never checks that either one was still waiting beforehand. A sign-in that opens its login activity and then ends by itself with the cancel or success code would satisfy it. The test should fail in those cases, and a lone sign-in should also be shown to stay open until its login result arrives. A sign-in left open by a failing test should be cancelled rather than left waiting into the next one.

The overlap test makes two claims about cause. The first is that starting a second sign-in ends the first with the cancel code. The second is that the second sign-in ends only once a login result is handed to `FacebookPresenter.onActivityResult`. What it observes is weaker than that: it looks at the final content of each slot in `results`, and never at the content just before the event that is supposed to fill it.

Take the first slot. After `signIn(0)`, the test waits until `nextStartedActivity` is non-null and goes straight on to `signIn(1)`. The comment there says the two really overlap, but a started activity only shows that the first sign-in got as far as opening its login. Suppose `reqAuth` opens the activity and then returns on its own with `CommonStatusCode.CANCEL.code`. With the present lines, `results[0]` may already be set when `signIn(1)` runs, the wait for a non-null `results[0]` is met, and the comparison with the cancel code holds. The test is green although the second sign-in cancelled nothing.

The second slot has the same hole. Suppose `reqAuth` opens its activity and returns `CommonStatusCode.SUCCESS.code` without waiting for anything. `results[1]` is then filled before the result is delivered, and nothing between the second activity wait and the call to `onActivityResult` looks at it. The later wait for that slot is met at once with a success the delivery had no part in.

The missing check is therefore the same in both places: once a sign-in has opened its login, its slot must still be null. Reading the slot straight after the activity wait is a little too early, because a coroutine that is about to finish may still have its continuation queued on the main dispatcher. I idle the main looper first through Robolectric's `shadowOf(Looper.getMainLooper())`, so work that is already due runs, and only then assert null. For the self-cancelling example, `results[0]` then holds a cancel result where null is required, and the test stops before `signIn(1)`. For the early success, `results[1]` is non-null and the test stops before any result is delivered.

There is a related looseness in how the activity is awaited. `nextStartedActivity` takes the oldest started intent off the queue, so a second intent launched by the first sign-in would stay there and satisfy the wait meant for the second one. After taking one intent and idling, I also assert that the queue is empty. The next intent seen after `signIn(1)` then has a much better claim to belong to that sign-in.

These steps are needed for both slots, so they belong in one helper that takes the slot index and the activity. That is also why the array and `signIn` move from locals of the one test up to the class: the helper has to read the slots, and a further test needs the same launcher. The array does not become shared state between tests, since JUnit builds a new instance of the class for each test method. `signIn` keeps its `reqAuth` arguments, its own coroutine per call and its own slot. It gains only the activity as a parameter and a record of the launched `Job`.

I considered leaving the overlap test as the only sign-in test and just adding two null checks. That would close the hole, but a broken wait would then show up only inside a scenario about cancellation. A lone sign-in is the simpler statement of the rule: it opens its login, stays unresolved, and reports success after `RESULT_OK` arrives under `LoginManager.REQUEST_CODE` with no data intent. If that test fails along with the overlap test, the waiting itself is the suspect. If only the overlap test fails, the cancellation is.

The stricter checks bring a side effect of their own. They can fail while a sign-in is still suspended, and there are now two tests that open one. The presenter is reached statically, so an abandoned sign-in could probably still be registered when the other test starts, and be mixed up with it. An `@After` method cancels every recorded job. For jobs that have finished this does nothing, so a passing run is unaffected. Whether cancelling the coroutine also clears whatever the presenter holds depends on how `reqAuth` suspends, which I would still have to check, but at the least the test stops leaving live coroutines behind on purpose.

I do not want to go further and assert which request code or component the started intent carries. That would tie the test to how the login library launches its screen, and the claims here concern when a sign-in ends, not how its screen is opened. For the same reason I leave out a delivery under a foreign request code: nothing in these tests establishes what the presenter does with one, so I would be guessing at the expected outcome.

No existing check gets weaker. Both activity waits survive inside the helper, and the wait for the first slot and its comparison with the cancel code stand as they are. The description at the top of the source counts the tests in order and speaks of a single sign-in test, so it has to change as well, or it would be wrong about both the numbering and the way sign-ins are finished.

@@ -1,15 +1,17 @@
 /*
  * Tests IThirdAuthPresenter's static side. The first test checks which sign-in platforms setUp
- * registers, and the second checks how two overlapping FB sign-ins resolve. The third checks how
- * the last login's fields are stored and read back. The sign-in test runs reqAuth in coroutines on
- * the main dispatcher, polls with waitUntil for each expected change, and finishes the second
- * sign-in by passing a login result to FacebookPresenter.onActivityResult. The last-login test
+ * registers. The second checks that an FB sign-in waits for its result, and the third how two
+ * overlapping ones resolve. The fourth checks how the last login's fields are stored and read
+ * back. The sign-in tests run reqAuth in coroutines on the main dispatcher, poll with waitUntil
+ * for each expected change, check that a sign-in is still open before it is ended, and pass a
+ * login result to FacebookPresenter.onActivityResult to finish it. The last-login test
  * writes a map containing a null value, then reads back each key, including one that was never
  * written.
  */
 package com.prinoren.core.common.inf
 
 import android.app.Activity
+import android.os.Looper
 import com.facebook.login.LoginManager
 import com.prinoren.core.app.BaseSdkApplication
 import com.prinoren.core.common.constant.CommonStatusCode
@@ -23,9 +25,12 @@
 import com.prinoren.ui.UiTest.waitUntil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseSdkApplication::class)
 class IThirdAuthPresenterTest {
+    // What each sign-in ended with; a slot stays null while its sign-in is still waiting.
+    private val results = arrayOfNulls<ThirdAuthResult>(2)
+    private val signIns = mutableListOf<Job>()
+
+    // A failed check can leave a sign-in open, which must not wait on into the next test.
+    @After
+    fun cancelOpenSignIns() = signIns.forEach { it.cancel() }
+
+    // Each sign-in runs in its own coroutine on the main dispatcher and writes its own slot,
+    // so the outcomes can be told apart.
+    private fun signIn(i: Int, activity: Activity) {
+        signIns += CoroutineScope(Dispatchers.Main).launch { results[i] = IThirdAuthPresenter.reqAuth(false, "FB", activity) }
+    }
+
+    // Waits for the one login activity of sign-in i, then lets the main looper run what is due, so
+    // that a sign-in which ends by itself is caught here.
+    private fun assertOpensLoginAndWaits(i: Int, activity: Activity) {
+        waitUntil { shadowOf(activity).nextStartedActivity != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("sign-in $i ended by itself", results[i])
+        assertNull("sign-in $i started a second activity", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun registersThePresentersOfTheSettings() {
         IThirdAuthPresenter.setUp()
@@ -48,24 +76,31 @@
     }
 
     @Test
+    fun aSignInWaitsUntilItsResultIsDelivered() {
+        IThirdAuthPresenter.setUp()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        signIn(0, activity)
+        assertOpensLoginAndWaits(0, activity)
+        FacebookPresenter.onActivityResult(activity, LoginManager.REQUEST_CODE, Activity.RESULT_OK, null)
+        waitUntil { results[0] != null }
+        assertEquals(CommonStatusCode.SUCCESS.code, results[0]!!.statusCode)
+    }
+
+    @Test
     fun aSecondSignInCancelsTheFirstAndGetsItsOwnResult() {
         IThirdAuthPresenter.setUp()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = arrayOfNulls<ThirdAuthResult>(2)
-        // Each sign-in runs in its own coroutine on the main dispatcher and writes its own slot,
-        // so the two outcomes can be told apart.
-        fun signIn(i: Int) = CoroutineScope(Dispatchers.Main).launch { results[i] = IThirdAuthPresenter.reqAuth(false, "FB", activity) }
-        signIn(0)
-        // The first sign-in has already started its login activity before the second begins, so
-        // the two really overlap.
-        waitUntil { shadowOf(activity).nextStartedActivity != null }
-        signIn(1)
+        signIn(0, activity)
+        // The first sign-in has started its login activity and is still open when the second
+        // begins, so the two really overlap.
+        assertOpensLoginAndWaits(0, activity)
+        signIn(1, activity)
         waitUntil { results[0] != null }
         // Starting the second sign-in ends the first one with the cancel code.
         assertEquals(CommonStatusCode.CANCEL.code, results[0]!!.statusCode)
-        // The second sign-in starts its own login activity, and only after that is a result
-        // delivered.
-        waitUntil { shadowOf(activity).nextStartedActivity != null }
+        // The second sign-in starts its own login activity and stays open, and only after that is
+        // a result delivered.
+        assertOpensLoginAndWaits(1, activity)
         // RESULT_OK with no data intent, under the login manager's request code, is reported as
         // success to the waiting second sign-in.
         FacebookPresenter.onActivityResult(activity, LoginManager.REQUEST_CODE, Activity.RESULT_OK, null)
